Swiping between photos in the local image viewer can stutter, especially on large pictures. The pager runs a stacked transition with fading, so every frame of a swipe changes how the visible pages are drawn. Nothing in the viewer helps the renderer while a swipe is in progress, so each page's full image is probably redrawn on every frame. Swipes should stay smooth for the whole drag and settle. Normal viewing, back navigation and the page the viewer opens on must not change, and when the pager is idle the pages should be drawn exactly as they are today.

The viewer builds a JazzyViewPager in initView, turns fading on with setFadeEnabled(true) and picks TransitionEffect.Stack. It then hands the paths to a PhotoViewPagerAdapter and registers the fragment as the page change listener. Of the three listener callbacks, only onPageSelected does anything: it stores the position in currentIndex. onPageScrolled and onPageScrollStateChanged are empty. So the fragment is told about every scroll frame and every change of scroll state, and does nothing with either.

The hot path is the swipe itself. With fading and a stack effect, the pager probably changes the alpha and translation of the pages it is moving on every scroll frame. When a view with an alpha below one is drawn without a layer of its own, the framework has to redraw its whole content, which here is a full photo, for that frame. Doing this for two pages on every frame of a drag and settle is the work that layers would avoid. The standard cure is to give each page a hardware layer for the length of the swipe, so its bitmap is rendered once into a GPU texture, and then to composite that texture with the changing alpha and offset. When the swipe ends, the layer goes back to none so that no texture memory stays held while the user is only looking at a photo.

The fragment already has the two signals this needs, so the change belongs in the listener methods rather than in the adapter or the pager class, which live elsewhere and which I do not want to touch. onPageScrollStateChanged tells me when a swipe starts (dragging or settling) and when it ends (idle). On the first non-idle state I switch the pager's current children to View.LAYER_TYPE_HARDWARE, and on idle I switch them back to View.LAYER_TYPE_NONE. A flag, scrollLayersEnabled, holds the current mode, so the move from dragging to settling does not walk the children again.

I considered turning layers on permanently, once, in initView. That is simpler, but it would keep a texture the size of a photo alive for every page the pager holds, even while idle. For a photo viewer, that is the wrong trade. I also considered turning the fade off during swipes, but that would change how the transition looks, which is not what the task asks for.

One gap remains. While a swipe settles, the pager probably instantiates the next page and adds it as a new child, and that child would start without a layer. onPageScrolled runs on every frame, so it must stay cheap. It only compares viewPager.getChildCount() with a remembered count, layeredChildCount, and walks the children again only when the count differs and layers are on. In the common frame, this is one int comparison. The helper that walks the children also skips any child whose getLayerType() already matches, so a re-walk costs little.

Hardware layers only help when the view is hardware accelerated. On a software-rendered window, asking for a hardware layer falls back to a software layer, and that would add an offscreen bitmap copy on every invalidation, which is slower than doing nothing. So I only switch layers on when viewPager.isHardwareAccelerated() is true. If it is false, the flag stays off and nothing happens. Going back to idle is safe either way, because the helper only touches children whose layer type differs.

For lifecycle, the view can be rebuilt when the fragment comes back from the back stack. initView then creates a new pager, and the old flag and count would describe views that no longer exist. I reset both right after the listener is registered in initView, so a rebuilt view starts clean. The helper also returns early if viewPager is still null. currentIndex, the clamping in onCreate, onPageSelected, the title bar and goBack all stay as they are, so the page the viewer opens on and back navigation do not change.

Here is an example with three paths opened at index 0. The pager holds pages 0 and 1. The user drags toward page 1, and the states arrive as dragging, then settling, then idle. Today, each frame redraws both photos with the current alpha. With the new lines, the dragging state sets hardware layers on both children and records a count of 2. Settling sees the flag already on and returns. Once page 2 is added, the next onPageScrolled sees 3 against 2 and layers page 2 as well. Idle returns all three to none and resets the count to 0.

A second example is a viewer opened with no paths, where currentIndex is -1. The pager has no children, so if a state change arrives, the walk does nothing and records a count of 0. Nothing else differs from today.

A test should check, on a hardware-accelerated view, that the children carry LAYER_TYPE_HARDWARE after a dragging state and LAYER_TYPE_NONE after idle. It should check that a child added mid-swipe is layered on the next scroll callback, and that on a view without acceleration the layer type never changes. The class header comment gains a sentence on this behaviour, so it stays accurate.

@@ -3,7 +3,9 @@
  * position. onCreate reads the "paths" list and the "index" from the arguments and clamps the
  * index. initView builds the pager with a stacked, fading transition over those paths and moves to
  * that index, and onPageSelected keeps the index in step as the user swipes. The back image in the
- * title bar pops this fragment off the fragment back stack.
+ * title bar pops this fragment off the fragment back stack. While a swipe is in progress the
+ * pages are drawn through hardware layers, so the fading transition composites them instead of
+ * redrawing every photo on each frame; the layers are dropped again once the pager is idle.
  */
 package com.mm.android.pad.localfile;
 
@@ -32,6 +34,15 @@
      * Replaced in onCreate by the argument list, or by a new empty list when none is passed.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * True while a swipe is in progress and the pages carry hardware layers.
+     */
+    private boolean scrollLayersEnabled;
+    /**
+     * Number of pager children that were given a layer, so pages added mid-swipe can be caught
+     * with a single comparison per scroll frame.
+     */
+    private int layeredChildCount;
 
     private void initTitleBar(View view) {
         View title_layout = view.findViewById(R.id.title_layout);
@@ -60,6 +71,9 @@
         adapter = new PhotoViewPagerAdapter(getActivity(), imagePaths, viewPager);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // A rebuilt view has new pages, so the layer state of the old ones no longer applies.
+        scrollLayersEnabled = false;
+        layeredChildCount = 0;
         // Uses the clamped index from onCreate, or the page last shown if the view is built again,
         // since onPageSelected updates currentIndex.
         viewPager.setCurrentItem(currentIndex);
@@ -114,7 +128,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Runs on every frame of a swipe, so only re-walk the pages when one was added or removed.
+        if (scrollLayersEnabled && viewPager.getChildCount() != layeredChildCount) {
+            applyPageLayerType(View.LAYER_TYPE_HARDWARE);
+        }
     }
 
     @Override
@@ -125,5 +142,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (scrolling == scrollLayersEnabled) {
+            return;
+        }
+        // Without hardware acceleration a hardware layer falls back to a software one, which is
+        // slower than drawing the pages directly.
+        if (scrolling && !viewPager.isHardwareAccelerated()) {
+            return;
+        }
+        scrollLayersEnabled = scrolling;
+        applyPageLayerType(scrolling ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE);
+    }
+
+    private void applyPageLayerType(int layerType) {
+        if (viewPager == null) {
+            return;
+        }
+        int count = viewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewPager.getChildAt(i);
+            if (child.getLayerType() != layerType) {
+                child.setLayerType(layerType, null);
+            }
+        }
+        layeredChildCount = layerType == View.LAYER_TYPE_HARDWARE ? count : 0;
     }
 }
